The 我的猫粮 screen lists every pending detail entry in one run, with income and spending mixed together. Someone who only wants to see what is still due to come in, or only what is going out, has to pick those entries out by eye.

Let the user tap the total amount and choose between all entries (全部), only income (收入) and only spending (支出). The screen should still open with everything listed, and the total itself must not change with the choice. If the chosen kind has no entries, say so and leave the list as it was.

When a reply arrives, the whole of getWait_cleared_detail() goes into one AllHistoryAdapter and that adapter goes onto the list. Nothing after that narrows it. The data for a narrower view is already in memory, because mNotComingMaoLiang keeps the reply in a field, but its comment says it is read only while that reply is being handled. So the gap is on the screen side: there is no way to ask for one direction, although each entry carries is_out, where 1 is income and 2 is spending.

The first question is where the user asks for it. The total amount is a good anchor, since it sits on the same screen and is what the entries explain. txtTotalMoney is injected by id only, with no click attribute, so a tap on it does nothing today. linNotComing just below it already uses click = "btnClick", so giving the total the same attribute follows the way this class wires taps. linNotComing itself is another candidate, but btnClick has no branch for it and I would have to check what it covers in the layout before giving it a meaning. The total is a plain text view with an obvious place, so I take that.

btnClick compares the view id with load_fail_lly and has an empty body for it. I keep that branch as it is and add a second one for txtTotalMoney that opens a chooser. I prefer a single-choice dialog to cycling through the three states on each tap. With cycling, a user who taps by accident gets a shorter list with no explanation. The dialog names the three choices and marks the current one.

The positions in the dialog can carry the meaning directly. If 全部 is 0, 收入 is 1 and 支出 is 2, the chosen index for the last two is the same number as is_out, and no mapping is needed. That coupling is easy to break by reordering the names, so the comment on the new field has to state it. An entry whose is_out is neither 1 nor 2 appears only under 全部, which is right, because it belongs to neither direction.

Take a reply with three entries whose is_out values are 1, 2 and 1. Today all three are listed and tapping the total has no effect. With the new lines the screen still opens with three. Tapping the total and choosing 收入 leaves the first and third, choosing 支出 leaves the second, and 全部 brings back all three in their original order, because each choice walks the full list from the reply and not the rows currently on screen.

Now take a reply whose two entries both have is_out 1, and choose 支出. No rows match. I could reuse mNoDataLayout, which the reply handling shows for an empty list, but I do not know that it leaves the total uncovered. If it covers it, the user has no way back to the other choices. So I show a short message, 暂无支出明细, and return before touching either the list or the remembered choice. The list keeps its two rows and the dialog still opens on 全部 next time. The no-data layout keeps its present meaning, a reply with no entries at all.

The total can be tapped at moments when there is nothing to narrow. Before any reply has been parsed the field is null. A reply can also parse into a bean without a detail list, in which case the field is set while the list was never filled. And the list can simply be empty. In all three cases the tap should do nothing, as it does now, so the check sits in front of the dialog and covers each of them.

The remembered choice also has to agree with what the list shows. Whenever the reply handling puts the full set of entries on the list, I set the choice back to 全部 right beside the setAdapter call. Otherwise a later load in the same activity could show everything while the dialog marks 收入.

Choosing a kind does not contact the server and does not touch txtTotalMoney. The total comes from the reply and is the figure for everything pending, so recomputing it from the visible rows would make it say something else. For the list I build a fresh AllHistoryAdapter for the matching rows, the same step the reply handling takes. That also starts the list from its first row, which makes sense when its contents change. MyMonthMaoLiangActivity opens this screen with a plain intent and no option for a starting choice, so it keeps getting the full list.

A test should pin the three choices against the 1, 2, 1 reply, including the order after going back to 全部. It should check that choosing a kind with no entries leaves both the rows and the marked choice alone, and that tapping the total before a reply opens nothing. The total text should be the same before and after each choice.

@@ -8,7 +8,9 @@
  */
 package com.dorberix.cn.myincome.month;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,7 +56,7 @@
 	@InjectView(id=R.id.load_fail_lly)
 	private LinearLayout load_fail_lly;
 	
-	@InjectView(id=R.id.txtTotalMoney)
+	@InjectView(click = "btnClick", id = R.id.txtTotalMoney)
 	private TextView txtTotalMoney;
 	@InjectView(click = "btnClick", id = R.id.linNotComing)
 	private LinearLayout linNotComing;
@@ -67,9 +70,20 @@
 	
 	private ImageLoader mLoader;
 	/**
-	 * Replaced on each successful reply and read only inside that reply's handling.
+	 * Replaced on each successful reply. Read inside that reply's handling, and again when the
+	 * user narrows the list to income or spending.
 	 */
 	private MNotComingMaoLiang mNotComingMaoLiang;
+	
+	private static final int FILTER_ALL = 0;
+	/**
+	 * The order matters: positions 1 and 2 are the is_out values for income and spending.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+	/**
+	 * Position in FILTER_NAMES of the entries the list shows now.
+	 */
+	private int mFilter = FILTER_ALL;
 	
 	@Override
 	protected void LoadFram() {
@@ -146,6 +160,8 @@
 								list.setVisibility(View.VISIBLE);
 								AllHistoryAdapter adapter = new AllHistoryAdapter(context, mNotComingMaoLiang.getWait_cleared_detail());
 								list.setAdapter(adapter);
+								// A new reply is always shown in full.
+								mFilter = FILTER_ALL;
 							}else
 							{
 								mNoDataLayout.setVisibility(View.VISIBLE);
@@ -207,7 +223,55 @@
 	public void btnClick(View v) {
 		int click = v.getId();
 		if (click == R.id.load_fail_lly) {
-		}
+		} else if (click == R.id.txtTotalMoney) {
+			showFilterDialog();
+		}
+	}
+	
+	/**
+	 * Lets the user choose which entries are listed. Does nothing while there are no entries.
+	 */
+	private void showFilterDialog()
+	{
+		if(null == mNotComingMaoLiang || null == mNotComingMaoLiang.getWait_cleared_detail()
+				|| mNotComingMaoLiang.getWait_cleared_detail().size() == 0)
+			return;
+		
+		new AlertDialog.Builder(context)
+				.setTitle("筛选明细")
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Lists the matching entries of the last reply. If none match, the list stays as it is.
+	 */
+	private void applyFilter(int filter)
+	{
+		List<MWaitClearedDetailBean> rows = new ArrayList<MWaitClearedDetailBean>();
+		for (MWaitClearedDetailBean bean : mNotComingMaoLiang.getWait_cleared_detail()) {
+			if(filter == FILTER_ALL || bean.getIs_out() == filter)
+				rows.add(bean);
+		}
+		
+		if(rows.size() == 0)
+		{
+			new AlertDialog.Builder(context)
+					.setMessage("暂无" + FILTER_NAMES[filter] + "明细")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		
+		mFilter = filter;
+		list.setAdapter(new AllHistoryAdapter(context, rows));
 	}
 	
 	/**
